The reroll tooltips on the genie wish screen do not line up with the reroll button. The hover area is wider and taller than the 16 by 16 button, so a tooltip appears while the cursor is still a few pixels away from it. When the player qualifies for both the reroll hint and the "requires 5 XP levels" warning, both tooltips are drawn on top of each other in the same frame. The tooltips should appear only while the cursor is over the button itself, and only one message should be shown at a time.

The render override draws the background, runs the superclass render, draws the normal tooltip, and then makes two independent checks for the reroll tooltips. Each check pairs a procedure result with the same rectangle test: mouseX greater than f_97735_ + 156 and less than f_97735_ + 180, and mouseY greater than f_97736_ + 151 and less than f_97736_ + 175. The comparisons are strict, so the test accepts x from left+157 to left+179 and y from top+152 to top+174, an area 23 pixels on each side.

The reroll button is built in m_7856_ at f_97735_ + 160, f_97736_ + 155 with width and height 16. It covers x from left+160 to left+175 and y from top+155 to top+170. The hover area therefore reaches three pixels past the button on the left and top and four pixels past it on the right and bottom. The comment above the checks says the box sits "around" the button, which describes the mismatch instead of justifying it. A tooltip that appears before the button highlights looks broken, especially since the button's own hover frame comes from the lower half of its atlas.

The second problem is noted in a comment on the current code: the RerollInvalidProcedure check is "checked independently of the first condition, so both tooltips can be drawn in the same frame." If both procedures return true, two tooltips are drawn at the same mouse position and the later one covers the earlier one. The two messages carry opposite meanings, one offering a reroll and one saying it is not available. Showing both is never correct. The player should see one message, and the positive one should take priority when both conditions hold.

My first thought is to reuse the button's own hover state, since the ImageButton already knows whether the cursor is over it. This file only calls widget members it already uses, though, and I do not want to depend on an accessor it does not call. The rule the widget applies is simple: inclusive on the left and top edges, exclusive on the right and bottom, measured from its position and size. I can write that rule directly, as long as it reads the same numbers the button is built from.

That points to the core of the fix. Today the button's position and size are literals in the constructor call, and the hover rectangle is a separate set of literals in the render method. Nothing keeps the two in step, which is how they drifted apart. I will add private static constants for the reroll button's x offset, y offset and size. The constructor call will use them for position, width and height. A small private method will take mouseX and mouseY and compute the same box from f_97735_, f_97736_ and those constants. If the button is moved later, the tooltip area moves with it.

I leave the texture offset of 16 and the atlas dimensions of 16 by 32 as literals. They describe the image file, not the button's place on screen, and the existing comment about the atlas frames still explains them. Tying them to the size constant would suggest a link that belongs to the texture, not the layout.

For the tooltips, I put the hover test first and then choose one message. If RerollProcedure.execute(entity) is true, the reroll tooltip is shown. Otherwise, if RerollInvalidProcedure.execute(entity) is true, the XP warning is shown. The translation keys, the font field and the mouse position passed to m_280557_ stay as they are. The only visible differences are a smaller hover area and never drawing both tooltips at once.

One side effect of the new structure is the timing of the procedure calls. In the current code, RerollProcedure.execute and RerollInvalidProcedure.execute are the first operands of their conditions, so both run every frame whatever the mouse position. With the hover test first, they run only while the cursor is over the button, and the second runs only when the first is false. These procedures are probably pure condition checks on the player, such as reading experience level, so evaluating them less often should not matter. That is worth confirming, and it also saves a little work per frame.

Take a concrete case with f_97735_ at 100 and f_97736_ at 40. The button spans x 260 to 275 and y 195 to 210. For a mouse at (258, 193), the current test passes because 258 > 256, 258 < 280, 193 > 191 and 193 < 215. A tooltip shows although the cursor is two pixels left of and two pixels above the button. Under the new test, 258 is below 260, so nothing shows. For a mouse at (276, 200), the current test again passes, while the new one fails because 276 is not less than 260 + 16. For a mouse at (265, 200), both tests pass and the tooltip still appears.

Now the overlap case, with the cursor at (265, 200) and both procedures true. Today two m_280557_ calls run in one frame, one for tooltip_reroll_wishes and one for tooltip_requires_5_xp_levels, and the second covers the first. Under the new code only tooltip_reroll_wishes is drawn. With the first procedure false and the second true, only the warning is drawn, as before. With both false, nothing is drawn, as before.

Edge pixels need care because this is where the old code was loose. The new test uses >= on the left and top and < on the right and bottom. Left+160 and top+155 count as inside, and left+176 and top+171 count as outside. That matches the 16 pixels the button draws and its own hover rule. A test should check the four corners just inside, the four positions just outside, and that only one tooltip is drawn when both procedures are true.

Some comments have to change. The long comment describing the "open on every edge" box and the 192 to 214 range becomes false and will be replaced with one that describes the button-aligned test and the single-message rule. The comment claiming both tooltips can appear in one frame goes away. The class comment says the screen "shows reroll tooltips on hover." That stays accurate enough, but I will say the tooltip appears over the reroll button and shows one message, so the header matches the behavior.

Nothing outside this class depends on these details. The screen is registered through its constructor reference in the menu screen registration, and the constructor signature is unchanged. The button fields, the guistate keys and the button messages sent to the server keep their names, ids and coordinates. The constants and the helper are private, so no other class can see them.

@@ -3,7 +3,8 @@
  * textures and a translated label, adds a reroll button and four 64 by 16 wish buttons, and shows
  * reroll tooltips on hover. Each press sends GenieChatting26ButtonMessage with an id from 0 to 4
  * plus the menu's x, y, z to the server, then runs handleButtonAction locally with the same
- * values. The button objects are also placed in the static guistate map, which is the one
+ * values. Reroll tooltips appear only while the cursor is over the reroll button, and at most one
+ * of them is drawn at a time. The button objects are also placed in the static guistate map, which is the one
  * GenieChatting26Menu exposes.
  */
 package net.norvator.as_you_wish.client.gui;
@@ -38,6 +39,11 @@
 	 * message.
 	 */
 	private final int x, y, z;
+	/**
+	 * Offset of the reroll button from the box origin and its side length. The button and the
+	 * hover test for its tooltips both read these, so the two always cover the same pixels.
+	 */
+	private static final int REROLL_BUTTON_X = 160, REROLL_BUTTON_Y = 155, REROLL_BUTTON_SIZE = 16;
 	private final Player entity;
 	ImageButton imagebutton_reroll_wishes;
 	ImageButton imagebutton_gui_wish_bottle;
@@ -68,15 +74,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover box is open on every edge: x from f_97735_+157 to +179 and y from f_97736_+152
-		// to +174. With f_97736_ at 40, mouseY must be 192 to 214, around the 16-pixel reroll
-		// button at +155 to +170.
-		if (RerollProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_26.tooltip_reroll_wishes"), mouseX, mouseY);
-		// This is checked independently of the first condition, so both tooltips can be drawn in
-		// the same frame.
-		if (RerollInvalidProcedure.execute(entity) && mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 175)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_26.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+		// The reroll tooltips appear only while the cursor is over the reroll button itself. When
+		// rerolling is offered its tooltip wins; otherwise the XP warning may be shown. The two are
+		// never drawn in the same frame.
+		if (isHoveringRerollButton(mouseX, mouseY)) {
+			if (RerollProcedure.execute(entity))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_26.tooltip_reroll_wishes"), mouseX, mouseY);
+			else if (RerollInvalidProcedure.execute(entity))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_26.tooltip_requires_5_xp_levels"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns whether the mouse is over the reroll button. The left and top edges are inclusive and
+	 * the right and bottom edges exclusive, so the test covers exactly the 16 by 16 pixels the
+	 * button occupies.
+	 */
+	private boolean isHoveringRerollButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REROLL_BUTTON_X;
+		int top = this.f_97736_ + REROLL_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REROLL_BUTTON_SIZE && mouseY >= top && mouseY < top + REROLL_BUTTON_SIZE;
 	}
 
 	@Override
@@ -122,7 +139,8 @@
 		super.m_7856_();
 		// The atlas is 32 pixels tall with a 16-pixel vertical offset, so it holds a normal frame
 		// on top and a highlighted frame beneath.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
+		// Position and size come from the same constants as the tooltip hover test.
+		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + REROLL_BUTTON_X, this.f_97736_ + REROLL_BUTTON_Y, REROLL_BUTTON_SIZE, REROLL_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
 			// Sending to the server and calling handleButtonAction locally means id 0 is acted on
 			// by both client and server.
 			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting26ButtonMessage(0, x, y, z));
